A sale list is stuck with the pair of figures chosen when its adapter is created. Let a screen change a live list between sales amount and sales count, with loaded rows following at once, so users can compare both without the list being rebuilt.

The mode is handed to the constructor, stored in a private field, and never offered for change; the field's own comment calls it fixed for the life of the adapter. According to that comment, 1 selects the count figures and any other value the amount figures. Each row is filled from a SaleBean, and the mode only decides which pair of its figures appears. So a screen wanting the other pair has to build a second adapter and hand it the same beans, although nothing about the data differs.

I want a public setter on the adapter that takes the same values as the constructor. Making the field public would be shorter, but a bare assignment leaves the rows on screen with their old figures until something else binds them, so the change and the refresh belong together. Since every row depends on the mode, notifyDataSetChanged is the fitting signal; a narrower range would save nothing. The constructor keeps its signature and meaning, so SaleDataFragment, which passes its type there, is unaffected.

Take an adapter created with 0. Today it holds 0 until it is discarded. With the setter, passing 1 stores 1 and asks for all rows to be bound again, which brings up the count figures; passing 0 later brings the amounts back. Passing 0 while the mode is already 0 returns early, so tapping the active choice twice causes no needless redraw. A value such as 2 is still accepted and means amounts, as it does for the constructor.

The rows keep their order after a switch. If the list arrives sorted by amount, it stays that way while showing counts, and a screen that wants another order still has to supply it. Two comments stop being true, the one on the field and the file's opening line about the mode passed at construction, so both need rewording. A test should bind a row, switch from 0 to 1 and back, check both texts each time, and confirm that repeating the current mode sends no change notification.

@@ -1,5 +1,5 @@
 /*
- * Fills each item_sale row from a SaleBean, and the mode passed at construction picks which pair
+ * Fills each item_sale row from a SaleBean, and the adapter's current mode picks which pair
  * of figures the row shows. Each row gets a 60x60 resized product picture, the template name, a
  * main figure and a percent line. The divider under the last data row is hidden, so the list ends
  * without a trailing line.
@@ -22,8 +22,8 @@
 public class SaleAdapter extends BaseQuickAdapter<SaleBean, BaseViewHolder> {
 
     /**
-     * Fixed for the life of the adapter; the value 1 selects the count figures, and any other
-     * value selects the amount figures.
+     * Set at construction and changeable through setMode; the value 1 selects the count figures,
+     * and any other value selects the amount figures.
      */
     private int mode;
 
@@ -33,6 +33,19 @@
     public SaleAdapter(int mode) {
         super(R.layout.item_sale);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the figures shown, with the same values as the constructor: 0 销售额 1 销售量.
+     * The loaded rows keep their order and are bound again, so the data need not be set anew.
+     * Passing the current mode does nothing. Call it on the main thread.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
